The more-button popup in the package list decides whether an item is already collected by reading one fixed preferences entry, "audio". A screen that keeps its favourites under a different entry cannot reuse this adapter without showing the wrong collect icon and passing the wrong state to its listener. A screen that needs the same "is this item collected?" answer elsewhere has to copy the parsing and URL matching. The collection entry should be selectable per adapter, and the membership check should be available to callers. Today's behaviour and stored data must stay unchanged.

Each time a row's more button is tapped, the adapter builds a PopupWindowHelper, shows it, and then works out the collect state inline. It reads the string stored under the literal key "audio" from PrefsManager, parses it with GsonUtils into a List of StkResBean, and walks the list looking for a bean whose URL equals the item's URL. The result picks the icon, either ashoucangbaid1 or ashoucangbaid. It is also copied into finalIsCollect and passed to onCollectClick.

The weakness is that the key is fixed inside convert. The adapter otherwise knows nothing about audio specifically: it shows StkResBean names, a play state and a popup. Yet the collect state can only ever reflect that single entry. Both screens that use the adapter today create it with the no-argument constructor and set only selectedPosition and onItemActionListener. So both probably rely on the "audio" entry, and nothing currently lets a caller pick another one. The membership test is also buried in an anonymous click listener, so a caller that wants to know whether an item is collected has no way to ask. It would have to copy the Gson parse and the URL loop and hope the copies stay in step.

I want a public field for the key, next to selectedPosition and sharePopup, because that is how this adapter exposes its options: plain public fields that callers assign after construction. Its default will be a public constant holding "audio". A constructor argument would break the pattern and would make callers change. A setter would be out of place beside fields that are written directly. Because the field starts at the constant, `new PackageListAdapter()` behaves exactly as before, and the stored format in preferences is not touched.

The check itself moves into a public method, isCollected(StkResBean), which takes the item and returns the boolean. It reads the entry named by collectKey, parses it the same way, treats an empty or null list as "not collected" through CollectionUtils.isEmpty, and otherwise matches by URL equality, returning as soon as it finds a match. That is the same logic as the inline loop with its break. I also considered making it static with a key parameter. But the point is that the answer follows whatever key this adapter is set to, so an instance method reading the field fits better.

One edge needs a decision: a caller might set collectKey to null or to an empty string. Passing null to getString would, at best, look up a null key. An empty key would quietly read an entry that nobody writes. So a null or empty collectKey falls back to the default constant. This keeps the popup working rather than silently treating everything as uncollected.

Inside the popup, the block from the "Whether this item is already in the saved audio collection" comment down to the end of the URL loop shrinks to one call to isCollected(item). Because isCollect is now assigned exactly once, it is already effectively final. The separate finalIsCollect copy and its comment about needing one no longer hold, so the listener can pass isCollect directly. The state is still read when the popup opens, not at tap time, and the comment will keep saying that. The header comment at the top of the file says the popup reads "the saved collection from preferences". It should now say which entry is used and what the default is. The URL-equality note in the old inline comment moves into the method's Javadoc.

Take an example with today's lines. The "audio" entry holds a JSON list containing one bean whose URL is "a.mp3", and the row's item has URL "a.mp3". The popup shows ashoucangbaid1, and tapping collect calls onCollectClick(pos, true). With the new lines and collectKey left at its default, isCollected reads the same "audio" entry and returns true, giving the same icon and the same call. If a caller sets collectKey to "favorites" and nothing is stored there, getString returns "". GsonUtils then probably gives back null for that. CollectionUtils.isEmpty is true, isCollected returns false, and the popup shows ashoucangbaid and reports false. If collectKey is set to "", the fallback applies and the result is again true for "a.mp3", as today.

Nothing else in the popup changes. The share action, the dismissal order, the rule that a tap with no listener leaves the popup open, and the position captured at bind time all stay as they are. The selectedPosition handling that both activities adjust is not involved. One point still needs checking: whether the code that writes the collection, probably in the activities' onCollectClick handlers, also uses "audio". If a screen switches collectKey, its writes must use the same key, or the icon will not follow taps. That belongs to the screen that opts in, not to the adapter.

The new method keeps the existing assumption that item.getUrl() is non-null, since the old loop called equals on it in the same way. I am not changing that, because it would alter behaviour for items the current code already handles.

A test should pin down four things. With the default key and a stored list containing the item's URL, isCollected returns true. With an unrelated URL it returns false. With nothing stored it returns false. With collectKey set to null or "", it reads the "audio" entry, so a stored match there yields true. A further case should point collectKey at a second entry that contains the URL while "audio" does not, and confirm the answer follows the chosen key.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StkResBean audio items, marks the row at selectedPosition as playing, and opens
  * a share and collect popup from each row's more button. The popup reads the saved collection from
- * preferences to show whether the item is already collected. Both popup actions go to
- * OnItemActionListener with the row position captured at bind time.
+ * the preferences entry named by collectKey ("audio" unless a caller changes it) to show whether
+ * the item is already collected. Both popup actions go to OnItemActionListener with the row
+ * position captured at bind time.
  */
 package flc.ast.adapter;
 
@@ -44,6 +45,15 @@
      * play state.
      */
     public int selectedPosition = -1;
+    /**
+     * Preferences entry the saved collection is read from when none is chosen.
+     */
+    public static final String DEFAULT_COLLECT_KEY = "audio";
+    /**
+     * Preferences entry the collect state is read from. A screen that keeps its own collection can
+     * point the adapter at another entry; null or empty falls back to DEFAULT_COLLECT_KEY.
+     */
+    public String collectKey = DEFAULT_COLLECT_KEY;
 
     public PackageListAdapter() {
         super(R.layout.item_rv_package_list_style, 0);
@@ -101,32 +111,16 @@
                 ImageView ivCollect = (ImageView) sharePopup.findViewById(R.id.ivCollect);
                 LinearLayout llCollect = (LinearLayout) sharePopup.findViewById(R.id.llCollect);
 
-                // Whether this item is already in the saved audio collection
-                List<StkResBean> beans = GsonUtils.fromJson(
-                        PrefsManager.getDefault().prefs.getString("audio", ""),
-                        new TypeToken<List<StkResBean>>() {}.getType());
-                boolean isCollect = false;
-                // CollectionUtils.isEmpty treats a null list and an empty list alike, so when
-                // nothing is stored the item counts as not collected; otherwise items match by URL
-                // equality.
-                if (!CollectionUtils.isEmpty(beans)) {
-                    for (StkResBean bean : beans) {
-                        if (item.getUrl().equals(bean.getUrl())) {
-                            isCollect = true;
-                            break;
-                        }
-                    }
-                }
+                // Whether this item is already in the saved collection. The listener below holds
+                // the state read when the popup opened rather than at tap time.
+                boolean isCollect = isCollected(item);
                 ivCollect.setImageResource(isCollect ? R.drawable.ashoucangbaid1 : R.drawable.ashoucangbaid);
-                // The anonymous listener needs an effectively final copy, and it holds the state
-                // read when the popup opened rather than at tap time.
-                boolean finalIsCollect = isCollect;
                 llCollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemActionListener != null) {
                             sharePopup.dismiss();
-                            onItemActionListener.onCollectClick(pos, finalIsCollect);
+                            onItemActionListener.onCollectClick(pos, isCollect);
                         }
                     }
                 });
@@ -135,6 +129,28 @@
     }
 
 
+    /**
+     * Whether the item is in the collection saved under collectKey, or under DEFAULT_COLLECT_KEY
+     * when collectKey is null or empty. CollectionUtils.isEmpty treats a null list and an empty
+     * list alike, so when nothing is stored the item counts as not collected; otherwise items match
+     * by URL equality.
+     */
+    public boolean isCollected(StkResBean item) {
+        String key = (collectKey == null || collectKey.isEmpty()) ? DEFAULT_COLLECT_KEY : collectKey;
+        List<StkResBean> beans = GsonUtils.fromJson(
+                PrefsManager.getDefault().prefs.getString(key, ""),
+                new TypeToken<List<StkResBean>>() {}.getType());
+        if (CollectionUtils.isEmpty(beans)) {
+            return false;
+        }
+        for (StkResBean bean : beans) {
+            if (item.getUrl().equals(bean.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OnItemActionListener onItemActionListener;
 
     public interface OnItemActionListener {
